The pause tests check that a running export holds the running slot, but nothing checks that the slot is given back. An export started after a cancel, or after the paused export finishes, should run to the end. A slot that stays taken would block every later backup.

Both pause tests start an export through `pausedAfterFirstSession` and block it inside the second client-session read. `cancelExport_deletesWhatWasWritten` checks that a direct exporter start during the pause gives ALREADY_RUNNING. It also checks that the cancelled export ends as ABORTED_BY_CANCEL and that its directory is gone. `startExport_whileAnExportRuns_answersAlreadyRunning` checks that a second service start gives ALREADY_RUNNING and that the first export ends FINISHED. Both tests stop there. If the service never cleared its running marker after a cancel or a normal finish, every assertion would still pass, yet no later backup could run.

The cheapest place to check this is the end of each test. The first export has ended and the injector, service and store are still in hand. I start one more export through `paused.service.startExport` and expect FINISHED. I call the service rather than the `ClientSessionExporter`, because the service is the layer whose answer was ALREADY_RUNNING in the second test. Its answer is the one a caller would see. `PausingMessageStore` blocks only when its read counter reaches 2. That read has already happened, so the new export's reads go straight through and the test cannot hang. The 10-second bound on the get stays as the file uses elsewhere.

In the cancel test the cancelled directory has been deleted, which `assertFalse(paused.directory.exists())` confirms. The backup folder should therefore hold exactly one entry afterwards, the new export's directory. I assert that count as well. It shows that the new run really wrote somewhere rather than returning early. In the other test the first export's directory remains and may share its timestamp name with the new one. I only check the state there, and I expect back-to-back runs to be handled as they are in the stopped-read test.

For example, after a cancel the extra start gives FINISHED today if the slot is released, and the backup folder lists one directory. If the service kept the cancelled export marked as running, the same call would give ALREADY_RUNNING and the new assertion would fail. Each FINISHED assertion carries a message naming which release is checked.

@@ -323,6 +323,13 @@
         assertEquals(ExportState.ALREADY_RUNNING, restart, "the cancelled export has not stopped yet");
         assertEquals(ExportState.ABORTED_BY_CANCEL, paused.export.get(10, TimeUnit.SECONDS).getState());
         assertFalse(paused.directory.exists());
+        // With the cancelled export stopped, the running slot is free again, so a new start runs
+        // to the end; the store only pauses its second read, which is long past.
+        assertEquals(ExportState.FINISHED,
+                paused.service.startExport(System.currentTimeMillis()).get(10, TimeUnit.SECONDS).getState(),
+                "the running slot is released after a cancel");
+        // The cancelled directory is deleted, so the only one left is the new export's.
+        assertEquals(1, Objects.requireNonNull(new File(home, "backup").listFiles()).length);
     }
 
     @Test
@@ -336,6 +343,11 @@
 
         assertEquals(ExportState.ALREADY_RUNNING, second.getState());
         assertEquals(ExportState.FINISHED, paused.export.get(10, TimeUnit.SECONDS).getState());
+        // Once the first export has finished, the service no longer counts it as running, so a
+        // later start is not refused.
+        assertEquals(ExportState.FINISHED,
+                paused.service.startExport(System.currentTimeMillis()).get(10, TimeUnit.SECONDS).getState(),
+                "the running slot is released after a finished export");
     }
 
     @Test
